Most IsiPulsaActivity menu cases in openMenuItem write out the same fourteen product extras by hand. Only jenis, title and flowmenu differ. Seven places in the switch carry identical wording, "0" style values, an empty tujuan and the scheduleMode hand-off. Changing the shared text or adding an extra for that screen means touching every copy, and one missed copy silently gives one menu different values.

These cases should build their Intent from one definition that states only what differs per menu. Every id must still open the same screen with exactly the extras it receives today.

openMenuItem is mostly a string switch in which each product case builds an Intent and fills it with the same fourteen extras, from jenis through modejadwal. For the IsiPulsaActivity cases 369190, 369226, 369317, 374106, 369186 and 369187, and for the shared block behind 369207, 390708 and 369188, the bodies are line-for-line identical apart from three values: jenis, title and flowmenu. Every one of them sends descnotujuan "Nomor Tujuan:", the textnoenduser sentence joined with a plain space, "0" for styleinput, styleinputenduser, styleinputqty and subkategori, an empty tujuan, and scheduleMode as modejadwal.

The cost is maintenance rather than behaviour. The comment above the switch already warns that the extras are looked up by string key, so a renamed key stops reaching a receiver that reads the old one. With seven literal copies of each key for this one screen, a rename or a wording change has to land seven times, and nothing catches a miss. A copy that drifts still compiles and still opens the screen, just with different extras for one menu id. The 24602 case shows how easily two copies can look alike and still differ: its textnoenduser carries a line break where the others have a space. There that difference is intended and commented, but a careless one would look exactly the same.

I want one private method that creates the IsiPulsaActivity Intent and puts the plain-template extras, taking jenis, title and flowmenu as parameters. Each converted case then shrinks to one assignment to i followed by its existing break. The method returns the Intent instead of filling one passed in, because every converted case creates a fresh IsiPulsaActivity Intent before the puts. Building it inside the method also keeps the target class in one spot for this group.

I am deliberately not folding every product case into one method. The code suggests that path, but the other cases break the plain template in ways that would need more parameters. 24606 and 143628 change descnotujuan, and 24602, 24606 and 143628 use the line-break text. PilihKategoriActivity and SubKategoriActivity are different targets, and the SubKategori cases add grupkategori. A method covering all of them would take six or seven positional strings, and a call site with that many literals is no easier to check than the puts it replaces. Keeping the helper to the one screen whose cases truly share everything but three values keeps every call readable as "this jenis, this title, this flowmenu".

For the same reason 24602 keeps its own written-out extras even though it targets IsiPulsaActivity. Routing it through the helper and then overwriting textnoenduser would work, since a later putExtra replaces the value under the same key. But that hides a deliberate difference behind an override. I would rather the helper's doc comment say that 24602 stays separate and why.

The shared block for 369207, 390708 and 369188 needs the most care. Today it creates the Intent first, declares the locals jenis, titles, styleinputenduser and flowmenu, adjusts them in an if chain on idmenu, and then puts everything. In the new form the Intent is built only after the if chain, from the settled jenis, titles and flowmenu. The styleinputenduser local goes away. It was always "0" and none of the three ids changed it, so it only duplicated the template value the helper now puts. Its comment and the mention of it in the scoping note have to go with it. The remaining note about locals being scoped to the whole switch block still holds for jenis, titles and flowmenu.

The definite-assignment remark at the declaration of i stays true. Every converted case still assigns i before its break. In the shared block the assignment simply moves below the if chain, and no path reaches the break without it. The flowmenu remarks stay accurate as well: the 24602 comment listing which cases send "5" and the 369186 comment about "1" describe values that still reach the same keys. The same goes for the 24602 note that only three ids carry the HTML line break, since the helper uses the plain-space text. The comment above the switch that calls the template "repeated in most product cases" no longer describes the IsiPulsaActivity group, so I reword it. The new wording says the plain-form IsiPulsaActivity cases get the template from the helper, and that the key warning now covers the helper too.

A worked example for 369188 with the two-argument constructor, as the home screen uses it. Today the Intent targets IsiPulsaActivity with jenis "xlcuanku", title "XL-AXIS CUANKU", flowmenu "1", styleinputenduser "0" and modejadwal "0", plus the other template values. Afterwards the helper receives "xlcuanku", "XL-AXIS CUANKU" and "1", and the resulting Intent holds the same fourteen keys with the same values, still with styleinputenduser "0" and modejadwal "0". For 369207 the chain still sets jenis "Nlpsms", title "Paket Telpon &amp; SMS" with the entity left as written, and flowmenu "5". The helper passes those through untouched.

A second example covers a navigator built with scheduleMode "2" and the id 369317. Before and after, IsiPulsaActivity receives jenis "TambahMasaAktif", title "Tambah Masa Aktif", flowmenu "5" and modejadwal "2". The helper reads the field at call time, exactly as the inline puts did. A null scheduleMode from the three-argument constructor therefore still arrives as a null String extra.

Extra order inside the helper follows the existing template, from jenis through modejadwal. Bundle lookups do not depend on insertion order anyway, but keeping the same order makes the helper easy to compare against the written-out cases that remain. That comparison is the check someone will make the next time the template changes.

Callers see no difference. openMenuItem keeps its signature and its case ids, both constructors stay, and the helper is private. The home screens that call openMenuItem with 369188, 390708 and 369317 get identical Intents. Unknown ids still hit the default return, and the password flow, the side-menu cases and the restart handlers are untouched.

A test should pin every converted id against the full set of fourteen extras, not only the ones the helper takes as parameters. That includes 390708, whose jenis "cuanmax" and flowmenu "1" come purely from the local defaults. It should check textnoenduser with its plain space, styleinputenduser "0", an empty tujuan, and modejadwal under both the default "0" and an explicit value such as "2". A contrasting check that 24602 still carries the line-break text would guard against someone later routing it through the helper by mistake.

@@ -96,10 +96,11 @@
         // without assigning i will not compile.
         Intent i;
         switch (idmenu) {
-            // Product case template: fourteen extras from jenis to modejadwal, repeated in most
-            // product cases. Only jenis, title, descnotujuan, flowmenu and the target class change
-            // between them. Intent extras are looked up by string key, so a renamed key here would
-            // not reach a receiver that reads the old one.
+            // Product case template: fourteen extras from jenis to modejadwal. The IsiPulsaActivity
+            // cases that use its plain form get it from isiPulsaIntent; the other product cases
+            // still write it out. Only jenis, title, descnotujuan, flowmenu and the target class
+            // change between them. Intent extras are looked up by string key, so a renamed key here
+            // or in isiPulsaIntent would not reach a receiver that reads the old one.
             case "24602": // PULSA REGULER
                 i = new Intent(activity, IsiPulsaActivity.class);
                 i.putExtra("jenis", "PulsaReguler");
@@ -123,21 +124,7 @@
                 i.putExtra("modejadwal", scheduleMode);
                 break;
             case "369190": // PAKET DATA INTERNET
-                i = new Intent(activity, IsiPulsaActivity.class);
-                i.putExtra("jenis", "Data");
-                i.putExtra("title", "Paket Data Internet");
-                i.putExtra("descnotujuan", "Nomor Tujuan:");
-                i.putExtra("styleinput", "0");
-                i.putExtra("titlenoenduser", "Nomor HP Pembeli");
-                i.putExtra("textnoenduser", "Silakan isi nomor HP pembeli/konsumen. SMS laporan sukses akan dikirimkan ke nomor tersebut.");
-                i.putExtra("styleinputenduser", "0");
-                i.putExtra("titleqty", "Tentukan Jumlah");
-                i.putExtra("textqty", "Silakan tentukan jumlah/nominal");
-                i.putExtra("styleinputqty", "0");
-                i.putExtra("flowmenu", "5");
-                i.putExtra("subkategori", "0");
-                i.putExtra("tujuan", "");
-                i.putExtra("modejadwal", scheduleMode);
+                i = isiPulsaIntent("Data", "Paket Data Internet", "5");
                 break;
             case "24606": // TOKEN PLN
                 // Sends this id to PilihKategoriActivity instead of IsiPulsaActivity. It is the
@@ -160,38 +147,10 @@
                 i.putExtra("modejadwal", scheduleMode);
                 break;
             case "369226": // VOUCHER DATA
-                i = new Intent(activity, IsiPulsaActivity.class);
-                i.putExtra("jenis", "VoucherData");
-                i.putExtra("title", "Voucher Data");
-                i.putExtra("descnotujuan", "Nomor Tujuan:");
-                i.putExtra("styleinput", "0");
-                i.putExtra("titlenoenduser", "Nomor HP Pembeli");
-                i.putExtra("textnoenduser", "Silakan isi nomor HP pembeli/konsumen. SMS laporan sukses akan dikirimkan ke nomor tersebut.");
-                i.putExtra("styleinputenduser", "0");
-                i.putExtra("titleqty", "Tentukan Jumlah");
-                i.putExtra("textqty", "Silakan tentukan jumlah/nominal");
-                i.putExtra("styleinputqty", "0");
-                i.putExtra("flowmenu", "5");
-                i.putExtra("subkategori", "0");
-                i.putExtra("tujuan", "");
-                i.putExtra("modejadwal", scheduleMode);
+                i = isiPulsaIntent("VoucherData", "Voucher Data", "5");
                 break;
             case "369317": // TAMBAH MASA AKTIF
-                i = new Intent(activity, IsiPulsaActivity.class);
-                i.putExtra("jenis", "TambahMasaAktif");
-                i.putExtra("title", "Tambah Masa Aktif");
-                i.putExtra("descnotujuan", "Nomor Tujuan:");
-                i.putExtra("styleinput", "0");
-                i.putExtra("titlenoenduser", "Nomor HP Pembeli");
-                i.putExtra("textnoenduser", "Silakan isi nomor HP pembeli/konsumen. SMS laporan sukses akan dikirimkan ke nomor tersebut.");
-                i.putExtra("styleinputenduser", "0");
-                i.putExtra("titleqty", "Tentukan Jumlah");
-                i.putExtra("textqty", "Silakan tentukan jumlah/nominal");
-                i.putExtra("styleinputqty", "0");
-                i.putExtra("flowmenu", "5");
-                i.putExtra("subkategori", "0");
-                i.putExtra("tujuan", "");
-                i.putExtra("modejadwal", scheduleMode);
+                i = isiPulsaIntent("TambahMasaAktif", "Tambah Masa Aktif", "5");
                 break;
             // SubKategoriActivity cases add grupkategori and pass jenis as one comma-separated
             // string instead of a single value; the list's order and spelling go through
@@ -258,21 +217,7 @@
                 break;
 
             case "374106": // AKTIVASI PERDANA KOSONG
-                i = new Intent(activity, IsiPulsaActivity.class);
-                i.putExtra("jenis", "AktivasiPerdanaKosong");
-                i.putExtra("title", "Aktivasi Perdana");
-                i.putExtra("descnotujuan", "Nomor Tujuan:");
-                i.putExtra("styleinput", "0");
-                i.putExtra("titlenoenduser", "Nomor HP Pembeli");
-                i.putExtra("textnoenduser", "Silakan isi nomor HP pembeli/konsumen. SMS laporan sukses akan dikirimkan ke nomor tersebut.");
-                i.putExtra("styleinputenduser", "0");
-                i.putExtra("titleqty", "Tentukan Jumlah");
-                i.putExtra("textqty", "Silakan tentukan jumlah/nominal");
-                i.putExtra("styleinputqty", "0");
-                i.putExtra("flowmenu", "5");
-                i.putExtra("subkategori", "0");
-                i.putExtra("tujuan", "");
-                i.putExtra("modejadwal", scheduleMode);
+                i = isiPulsaIntent("AktivasiPerdanaKosong", "Aktivasi Perdana", "5");
                 break;
             // Holds the longest jenis list: sixteen comma-separated values packed into one String
             // extra.
@@ -316,39 +261,11 @@
             // flowmenu "1" is used by this case, by 369187, and by the shared block below unless
             // the id is 369207.
             case "369186": // OMNI TELKOMSEL
-                i = new Intent(activity, IsiPulsaActivity.class);
-                i.putExtra("jenis", "Omni");
-                i.putExtra("title", "Omni Telkomsel");
-                i.putExtra("descnotujuan", "Nomor Tujuan:");
-                i.putExtra("styleinput", "0");
-                i.putExtra("titlenoenduser", "Nomor HP Pembeli");
-                i.putExtra("textnoenduser", "Silakan isi nomor HP pembeli/konsumen. SMS laporan sukses akan dikirimkan ke nomor tersebut.");
-                i.putExtra("styleinputenduser", "0");
-                i.putExtra("titleqty", "Tentukan Jumlah");
-                i.putExtra("textqty", "Silakan tentukan jumlah/nominal");
-                i.putExtra("styleinputqty", "0");
-                i.putExtra("flowmenu", "1");
-                i.putExtra("subkategori", "0");
-                i.putExtra("tujuan", "");
-                i.putExtra("modejadwal", scheduleMode);
+                i = isiPulsaIntent("Omni", "Omni Telkomsel", "1");
                 break;
 
             case "369187": // INDOSAT HOT PROMO
-                i = new Intent(activity, IsiPulsaActivity.class);
-                i.putExtra("jenis", "IndosatHotPromo");
-                i.putExtra("title", "Indosat Hot Promo");
-                i.putExtra("descnotujuan", "Nomor Tujuan:");
-                i.putExtra("styleinput", "0");
-                i.putExtra("titlenoenduser", "Nomor HP Pembeli");
-                i.putExtra("textnoenduser", "Silakan isi nomor HP pembeli/konsumen. SMS laporan sukses akan dikirimkan ke nomor tersebut.");
-                i.putExtra("styleinputenduser", "0");
-                i.putExtra("titleqty", "Tentukan Jumlah");
-                i.putExtra("textqty", "Silakan tentukan jumlah/nominal");
-                i.putExtra("styleinputqty", "0");
-                i.putExtra("flowmenu", "1");
-                i.putExtra("subkategori", "0");
-                i.putExtra("tujuan", "");
-                i.putExtra("modejadwal", scheduleMode);
+                i = isiPulsaIntent("IndosatHotPromo", "Indosat Hot Promo", "1");
                 break;
 
             // Three ids share one body by falling through the stacked labels. The locals below
@@ -356,15 +273,12 @@
             case "369207": // PAKET TELPON DAN SMS
             case "390708": // PAKET DATA THREE
             case "369188": // XL CUANKU
-                i = new Intent(activity, IsiPulsaActivity.class);
                 // The defaults fit 390708. For that id only titles is reassigned, to the same
                 // text, so jenis stays "cuanmax" and flowmenu stays "1". These locals are scoped
                 // to the whole switch block, so no later case can declare another variable named
-                // jenis, titles, styleinputenduser or flowmenu.
+                // jenis, titles or flowmenu. The Intent is built only after the if chain below,
+                // once all three values are settled.
                 String jenis = "cuanmax", titles = "Paket Data Three";
-                // None of the three ids changes it, so styleinputenduser is "0" here as in the
-                // other cases.
-                String styleinputenduser = "0";
                 String flowmenu = "1";
 
                 // Worked example: "369207" gives jenis "Nlpsms", the title with its &amp; entity
@@ -381,20 +295,7 @@
                     titles = "XL-AXIS CUANKU";
                 }
 
-                i.putExtra("jenis", jenis);
-                i.putExtra("title", titles);
-                i.putExtra("descnotujuan", "Nomor Tujuan:");
-                i.putExtra("styleinput", "0");
-                i.putExtra("titlenoenduser", "Nomor HP Pembeli");
-                i.putExtra("textnoenduser", "Silakan isi nomor HP pembeli/konsumen. SMS laporan sukses akan dikirimkan ke nomor tersebut.");
-                i.putExtra("styleinputenduser", styleinputenduser);
-                i.putExtra("titleqty", "Tentukan Jumlah");
-                i.putExtra("textqty", "Silakan tentukan jumlah/nominal");
-                i.putExtra("styleinputqty", "0");
-                i.putExtra("flowmenu", flowmenu);
-                i.putExtra("subkategori", "0");
-                i.putExtra("tujuan", "");
-                i.putExtra("modejadwal", scheduleMode);
+                i = isiPulsaIntent(jenis, titles, flowmenu);
                 break;
 
             case "251244": // BAYAR VA
@@ -613,6 +514,31 @@
         activity.startActivity(i);
     }
     /**
+     * Builds the IsiPulsaActivity Intent for the product cases that use the plain form of the
+     * product template: descnotujuan "Nomor Tujuan:", the textnoenduser text with a plain space
+     * instead of a line break, "0" for every style extra and for subkategori, an empty tujuan and
+     * scheduleMode as modejadwal, null included. Only jenis, title and flowmenu vary. 24602 opens
+     * the same activity but keeps its own extras because its textnoenduser carries a line break.
+     */
+    private Intent isiPulsaIntent(String jenis, String title, String flowmenu) {
+        Intent i = new Intent(activity, IsiPulsaActivity.class);
+        i.putExtra("jenis", jenis);
+        i.putExtra("title", title);
+        i.putExtra("descnotujuan", "Nomor Tujuan:");
+        i.putExtra("styleinput", "0");
+        i.putExtra("titlenoenduser", "Nomor HP Pembeli");
+        i.putExtra("textnoenduser", "Silakan isi nomor HP pembeli/konsumen. SMS laporan sukses akan dikirimkan ke nomor tersebut.");
+        i.putExtra("styleinputenduser", "0");
+        i.putExtra("titleqty", "Tentukan Jumlah");
+        i.putExtra("textqty", "Silakan tentukan jumlah/nominal");
+        i.putExtra("styleinputqty", "0");
+        i.putExtra("flowmenu", flowmenu);
+        i.putExtra("subkategori", "0");
+        i.putExtra("tujuan", "");
+        i.putExtra("modejadwal", scheduleMode);
+        return i;
+    }
+    /**
      * Builds a new dialog on every call, so a retry shows an empty password field. Cancelable is
      * off, so back and outside touches are ignored and only the two buttons close it. The button
      * labelled from R.string.dialog_login runs verifyPassword, and the one labelled "Cancel"
